The example always talks TBinaryProtocol. The serializer, the deserializer, the server and the client each pick it up on their own, either as a built-in default or by naming the class outright. So there is no way to see the same round trips and the loopback call over the compact protocol without editing four separate spots. I want the example to take an optional first command-line argument, "binary" or "compact", that selects the protocol for every step at once. With no argument it should keep behaving exactly as it does now. An unknown name should stop the program with a clear message before anything runs.

Today main builds a TSerializer and a TDeserializer with their no-argument constructors. A comment relies on the fact that both fall back to TBinaryProtocol. The server is built from TServer.Args with only a processor, so it also gets the library's default protocol factory. The client side names the protocol directly: new TBinaryProtocol(socket). The choice of protocol is therefore spread over four places. Only one of them says it out loud, and three depend on defaults that are not visible in the file.

That spread is the real problem. It is not just that compact is missing. If someone switches the client to TCompactProtocol by hand and forgets the server, the call fails in a confusing way at the wire level. The serializer and deserializer would have to be changed in step with each other as well. An example meant to show the generated types end to end should make the protocol a single decision.

I will build one TProtocolFactory near the top of main and pass that one object everywhere. TSerializer and TDeserializer both have constructors that take a factory. TServer.Args has protocolFactory(...), which sets the input and output factories together. The client gets its protocol from protocolFactory.getProtocol(socket) instead of constructing TBinaryProtocol itself. Because all four sites read the same variable, they cannot disagree.

The name is resolved in a small private static helper that reads args[0]. A missing argument means "binary", "compact" maps to TCompactProtocol.Factory, and anything else throws IllegalArgumentException naming the bad value and the two accepted ones. I considered adding a field per site, or a boolean flag, or passing the factory class name and loading it reflectively. The first two keep the duplication. The last invites arbitrary classes into an example and makes typos fail later and less clearly. A switch over two literal names is the plainest fit.

The helper throws before the serializer is built, so an unknown name produces no partial output: no "read back" lines and no server thread left running. The default when args is empty is "binary", which produces the same factory type the library uses by default. Running with no arguments therefore gives exactly the output it gives now. Extra arguments after the first are ignored. Matching is case-sensitive, which is fine for an example and keeps the accepted values exact.

A few other things follow from this. The imports gain TCompactProtocol and TProtocolFactory. TBinaryProtocol stays imported because the helper uses TBinaryProtocol.Factory. The comment claiming the no-argument serializer and deserializer both use TBinaryProtocol becomes false and has to say instead that they share the chosen factory. The header comment should mention the optional argument. The comment about serve() blocking is still accurate. I will add a note that client and server must use the same factory, since that is exactly what the single variable protects.

The refusal path should behave the same under both protocols. The TException from serializing an UpdatePendingParams with a null second argument comes from the generated validate() call at the start of write. That check happens before any protocol-specific bytes are produced. So "refused: ..." should print the same message either way, though that is probably worth confirming against the generated write method. The round trips of CancelParamsRequest with two CancelParams in the list also only depend on writer and reader agreeing, which they now always do.

Take two cases. With no arguments, both today and afterwards, the program prints the UpdatePendingParams read back, the refusal, the CancelParamsRequest read back, "handler received: ..." and "call returned", all over binary. With the argument "compact", today the argument is ignored and the output is identical to the binary run. Afterwards the same five kinds of lines print, but every byte on the serializer path and on the socket is compact-encoded. With the argument "json", today it is silently ignored. Afterwards main stops immediately with "unknown protocol: json (expected binary or compact)".

A test for this should run main with no argument, with "binary" and with "compact", and check that each prints both "read back" lines, the "refused" line and "call returned". That shows the server and client agree in every mode. A further case should check that "json" raises IllegalArgumentException and that no server thread is started, which follows from the helper running before anything else in main.

@@ -4,6 +4,9 @@
  * UpdatePendingParams built with a null second argument is expected to throw TException. It then
  * serves ProviderPaymentsCallbackServiceSrv on a loopback port from a second thread and makes one
  * blocking call through its Client. Finally it stops the server and joins that thread.
+ *
+ * An optional first argument selects the wire protocol used for every step: "binary" (the
+ * default) or "compact".
  */
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -18,6 +21,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
 import org.apache.thrift.transport.TServerSocket;
@@ -25,12 +30,13 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        TSerializer serializer = new TSerializer();
-        TDeserializer deserializer = new TDeserializer();
+        TProtocolFactory protocolFactory = protocolFactory(args);
+        TSerializer serializer = new TSerializer(protocolFactory);
+        TDeserializer deserializer = new TDeserializer(protocolFactory);
 
         UpdatePendingParams params = new UpdatePendingParams("invoice-42", "payment-1", "awaiting provider");
         UpdatePendingParams paramsRead = new UpdatePendingParams();
-        // The no-argument TSerializer and TDeserializer both use TBinaryProtocol, so the bytes
+        // The TSerializer and TDeserializer share the chosen protocol factory, so the bytes
         // written here are the ones read back.
         deserializer.deserialize(paramsRead, serializer.serialize(params));
         System.out.println("read back: " + paramsRead);
@@ -56,7 +62,9 @@
         // Port 0 lets the OS choose a free port; the chosen port is read back from the bound
         // socket when the client connects.
         TServerSocket serverSocket = new TServerSocket(new InetSocketAddress(loopback, 0));
+        // Server and client must speak the same protocol, so both take it from protocolFactory.
         TServer server = new TSimpleServer(new TServer.Args(serverSocket)
+                .protocolFactory(protocolFactory)
                 .processor(new ProviderPaymentsCallbackServiceSrv.Processor<>(handler)));
         // serve() blocks until stop() is called, so it runs on its own thread while main acts as
         // the client.
@@ -65,7 +73,7 @@
         try (TSocket socket = new TSocket(loopback.getHostAddress(), serverSocket.getServerSocket().getLocalPort())) {
             socket.open();
             // The call blocks until the handler has run and the empty reply has been read back.
-            new ProviderPaymentsCallbackServiceSrv.Client(new TBinaryProtocol(socket))
+            new ProviderPaymentsCallbackServiceSrv.Client(protocolFactory.getProtocol(socket))
                     .createAdjustmentWhenFailedPaymentSuccess(new ProviderPaymentsCallbackParams());
             System.out.println("call returned");
         } finally {
@@ -75,4 +83,21 @@
             serving.join();
         }
     }
+
+    /**
+     * Picks the wire protocol named by the first argument: "binary" (the default when no
+     * argument is given) or "compact". Any other name is rejected before anything runs.
+     */
+    private static TProtocolFactory protocolFactory(String[] args) {
+        String name = args.length > 0 ? args[0] : "binary";
+        switch (name) {
+            case "binary":
+                return new TBinaryProtocol.Factory();
+            case "compact":
+                return new TCompactProtocol.Factory();
+            default:
+                throw new IllegalArgumentException(
+                        "unknown protocol: " + name + " (expected binary or compact)");
+        }
+    }
 }
